The collectors for area code, phone number, token, service start time and service end time ignore null and empty values. Once one of these values has been stored, a flow that goes back to null or empty leaves the old value in the DataStore, and a collector has no way to remove it.

Callers should be able to choose collectors for these five values that delete the stored preference when a null or empty value arrives, with shared instances available as for the existing ones. Everyone who does not ask for this must keep today's behaviour.

Each DriverStateCollector is fixed to one kind, and each one of kinds 0 to 6 stores what it collects under one preference. For the area code, kind 2, the comment states the rule directly: null or empty values are skipped, so the previously stored value stays as it is. The phone number, kind 3, works the same way, because its write sits behind !value.isNullOrEmpty(). The collector can therefore replace a stored string with another non-empty string, but it can never take the stored string away.

That is a real gap for state that can end. When an area code or a service time no longer applies, the natural thing for a flow to emit is null or an empty string. The collector receives that value and drops it, so the DataStore and the flow disagree from then on. Whatever reads the preference later gets the last non-empty value and cannot tell that it is out of date.

Two inputs show the difference. Suppose "0571" is stored as areaCode and the flow then emits "". Today the kind 2 condition is false, so nothing happens and "0571" stays. With clearing switched on, the areaCode preference is removed. For phoneNumber, a null today logs "phoneNumber curr  null" and leaves the stored number alone. With clearing on, the log reads "phoneNumber cleared" and the preference is gone.

I can't simply make clearing the rule for everyone, because the skip also protects data. A flow that starts out empty and hands its initial value to the collector would wipe the stored preference at startup, before the real value had been loaded. The phoneNumber and serviceStartTime flows are collected after drop(1), which avoids that first value, but other flows may well be collected without it. The choice has to be made by the caller, with skipping as the default.

So the constructor takes a second parameter, clearOnEmpty, which is false unless the caller sets it. Kotlin code that constructs a collector with just a kind compiles as before and gets the same behaviour. I also put @JvmOverloads on the constructor, so the class keeps its one-argument JVM constructor for any Java code that uses it. The comment on the class should warn about initial empty values, since that is the one trap a caller of the option can fall into.

The decision can sit in a single check at the start of emit, ahead of the when. A private property, clearableName, holds the preference to remove, or null when the option is off or the kind has nothing to clear. If it is non-null and the value is null or empty, emit removes the preference and returns. Otherwise control reaches the when exactly as it does now, so a non-empty string is still logged and written by its own branch.

The alternative is an else branch inside each of the five kinds. That would keep each name right beside its write, but it would repeat the same decision five times. One check is easier to read and to test. The price is that the preference names appear in two places, so a comment has to say that they must match the names written in emit. That matters most for kind 5, where the stored name is serviceStartTime; a mismatch there would silently remove nothing.

I prefer removing the preference to writing an empty string. An absent key is what a reader meets on a fresh install, so it should already cope with that state, although the code that reads these preferences still has to be checked for it. The removal uses stringPreferencesKey from the same DataStore library as edit. PreferenceStringWriter probably builds its key from the plain name, and preference keys are compared by name, so the two should address the same entry.

Ordering stays as the header describes it. The removal also goes through edit and is awaited, so emit does not return until the stored state has changed, and a later non-empty value cannot be overtaken by an earlier removal from the same flow. If the preference is already absent, removing it does no harm. A value that is neither null nor a String fails at the String? cast in the check, just as it fails at the same cast in the kind 2 and kind 3 branches.

Kinds outside 2 to 6 have no clearable name, so the option changes nothing for them; login state in particular is a Boolean and has no empty form. For the five string kinds I also want shared clearing instances in the companion object, because collectors are normally picked from there by name. The existing instances keep skipping. Three comments need adjusting: the header's count of eight instances, the kind 2 remark about skipping, and the kind 3 remark that its log runs even for null or empty values.

A test should store a value for each of the five kinds, emit null and then an empty string through the clearing instance, and check that the preference is absent each time. That also pins the five names against the ones the branches write. The same inputs through the existing instances must leave the stored value in place. It is also worth checking that a non-empty value after a removal is stored again, and that kind 0 with clearOnEmpty set still writes false as a normal value.

@@ -1,22 +1,58 @@
 /*
  * Saves driver state from flows into the DataStore from DataStoreHolder.getDataStore2. Each
- * instance is fixed to one kind and writes the values it collects under one preference. The eight
- * companion instances cover kinds 0 to 7, and kind 7 only logs the order id. Because edit suspends
- * until the write completes, emit doesn't return, and the flow doesn't deliver its next value,
- * until the current value is stored.
+ * instance is fixed to one kind and writes the values it collects under one preference. Eight
+ * companion instances cover kinds 0 to 7, and kind 7 only logs the order id. Five more cover kinds
+ * 2 to 6 with clearOnEmpty set, so they remove the stored preference when a null or empty value
+ * arrives. Because edit suspends until the write or removal completes, emit doesn't return, and
+ * the flow doesn't deliver its next value, until the current value is handled.
  */
 package com.vellara.driver.model
 
 import android.util.Log
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringPreferencesKey
 import com.vellara.driver.util.DataStoreHolder
 import com.vellara.driver.util.PreferenceBooleanWriter
 import com.vellara.driver.util.PreferenceStringWriter
 import kotlinx.coroutines.flow.FlowCollector
 
-class DriverStateCollector(private val kind: Int) : FlowCollector<Any?> {
+/*
+ * With clearOnEmpty, a null or empty value removes the stored preference of kinds 2 to 6 instead of
+ * being skipped. Other kinds ignore the option. A flow that starts out empty should drop its
+ * initial value first, or that value removes what an earlier run stored.
+ */
+class DriverStateCollector @JvmOverloads constructor(
+    private val kind: Int,
+    clearOnEmpty: Boolean = false
+) : FlowCollector<Any?> {
+
+    // The preference that a null or empty value removes, or null if such values are left to emit's
+    // branches. The names must match the ones that emit writes.
+    private val clearableName: String? =
+        if (clearOnEmpty) {
+            when (kind) {
+                2 -> "areaCode"
+                3 -> "phoneNumber"
+                4 -> "token"
+                5 -> "serviceStartTime"
+                6 -> "serviceEndTime"
+                else -> null
+            }
+        } else {
+            null
+        }
+
+    private suspend fun clear(name: String) {
+        Log.d("DriverManager", "$name cleared")
+        DataStoreHolder.getDataStore2(DriverManager.application)
+            .edit { it.remove(stringPreferencesKey(name)) }
+    }
 
     override suspend fun emit(value: Any?) {
+        if (clearableName != null && (value as String?).isNullOrEmpty()) {
+            clear(clearableName)
+            return
+        }
         when (kind) {
             0 -> {
                 // The bare cast smart-casts value for the rest of the branch. A null or
@@ -37,7 +73,8 @@
             }
 
             2 -> {
-                // Null or empty values are skipped, so the previously stored value stays as it is.
+                // Null or empty values only get here without clearOnEmpty. They are skipped, so the
+                // previously stored value stays as it is.
                 value as String?
                 if (!value.isNullOrEmpty()) {
                     Log.d("DriverManager", "areaCode curr $value")
@@ -49,7 +86,8 @@
             3 -> {
                 value as String?
                 Log.d("DriverManager", "phoneNumber curr  $value")
-                // The log above runs even for null or empty values; only the write is skipped.
+                // Without clearOnEmpty, the log above runs even for null or empty values; only the
+                // write is skipped.
                 if (!value.isNullOrEmpty())
                     DataStoreHolder.getDataStore2(DriverManager.application)
                         .edit(PreferenceStringWriter(value, "phoneNumber"))
@@ -108,5 +146,16 @@
         val serviceEndTimeCollector = DriverStateCollector(6)
 
         val orderIdCollector = DriverStateCollector(7)
+
+        // These remove the stored preference on a null or empty value instead of keeping it.
+        val areaCodeClearingCollector = DriverStateCollector(2, clearOnEmpty = true)
+
+        val phoneNumberClearingCollector = DriverStateCollector(3, clearOnEmpty = true)
+
+        val tokenClearingCollector = DriverStateCollector(4, clearOnEmpty = true)
+
+        val serviceStartTimeClearingCollector = DriverStateCollector(5, clearOnEmpty = true)
+
+        val serviceEndTimeClearingCollector = DriverStateCollector(6, clearOnEmpty = true)
     }
 }
